The shared test helpers fail badly on bad input or bad state. Some of them silently do the wrong thing, and others fail only after a long, unexplained wait. A base URL with no port, a start of the server stand-in that fails partway, a sign-in with a missing unit or role, a GPS fix outside the valid coordinate range, and a master-data download with the stand-in not running all lead to confusing failures far from the cause. Each of these cases should fail at once with a message that names the problem. When a wait times out, the message should say what dialog the screen was showing.

These helpers sit under every screen test, so their failure modes decide how hard a broken test is to read. Right now most of them trust their input and the state around them. When something is off, the test usually fails later, in code that has nothing to do with the real cause.

Take `startServer`. It builds a `StubServer`, stores it in the static `server` field, and then calls `start` with `java.net.URI.create(Constants.BASE_URL).getPort()`. That has two weak spots. First, `getPort()` returns -1 when the URL carries no explicit port. For something like `http://localhost/api/`, the stand-in is asked to start on port -1. What `StubServer` does with that is not defined here: it probably throws from its socket code or binds some arbitrary port, and neither points at the base URL. Second, the field is assigned before `start` runs. If `start` throws, `server` stays non-null while nothing is running. Every later `startServer` in the same JVM then skips the start because of the `server == null` check, so one failed start silently breaks the rest of the run.

I want `startServer` to read the port first and reject any non-positive value with an `IllegalStateException` that quotes `Constants.BASE_URL`. It should also build and start the stand-in in a local variable and store it in the field only once `start` returns. I thought about falling back to the scheme's default port, but the comment says the build reserves a free port for this. A URL without one means the build configuration is wrong, and guessing 80 would only hide that.

`signIn` writes `unit` and `roleId` straight into the "MyPref" preferences. If either is null, `putString` behaves like removing the key. The screen under test then finds no unit or role, takes whatever default it has, and the assertion fails somewhere unrelated. An empty or blank string is just as useless to the screens, which probably branch on these values. So I want both arguments checked up front, throwing `IllegalArgumentException` with the parameter name. Current callers pass values such as "FCBU" with "1" or "4", and they behave exactly as before. The check lives in one small private helper so both parameters give the same message.

`downloadMaster` clicks the master-data button and then waits for the exact success text "true Master data download successfuly". If the server stand-in is not running, for instance after a test called `stopServer` or never called `startServer`, the app cannot reach it. The helper then spins for the full 15 seconds and ends with the generic "condition not met in time". Since `stopServer` sets `server` to null, the helper can tell that case apart before clicking and fail at once with a message that says to start the server. The field is written under the class lock in the synchronized static methods, so I read it through a small synchronized accessor. I decided against reacting to other dialog messages during the wait, because a progress dialog probably also fills `android.R.id.message` on the way to the success message. Treating any other text as failure would break working downloads.

`feedLocation` accepts any pair of doubles and passes them through `Location.setLatitude` and `setLongitude`. Those setters check nothing, and the shadowed location manager hands the fix on as given. A swapped pair such as (75.34, 190.0) or a NaN from a miscomputed value reaches the app as a "valid" fix. The test then fails on distance or address logic, or worse, passes for the wrong reason. I want latitude limited to -90..90 and longitude to -180..180, with NaN rejected explicitly, because every comparison with NaN is false and a range check alone would let it through. Infinities fall outside the range and are rejected too. The fixes used today, (19.87, 75.34) and (20.25, 75.79), are well inside.

For example, `feedLocation(200, 75.34)` today builds a `Location` with latitude 200.0, simulates it and idles the looper without complaint. With the check it throws `IllegalArgumentException` with "latitude out of range: 200.0" before the location manager is touched. Likewise, `signIn(null, "1")` today commits preferences that have no "unit" key at all. Afterwards it throws with "unit must not be empty", and the preferences are left untouched.

The last part is `waitFor`. When the deadline passes it throws `AssertionError("condition not met in time")`. Nearly every wait in these tests is about a dialog, either directly or through `downloadMaster`. The most useful fact at that point is which dialog is on screen: an error like "Please check the internet connection", a progress message, or nothing. So I keep the same prefix and append the result of `dialogMessage()`, which is already null-safe and returns null when no dialog exists. The error type stays `AssertionError`, so test runners report it the same way. Only the text grows.

The rest stays as it is. `stopServer`, `freshDatabase`, `idle` and `dialogMessage` are unchanged. The public signatures are untouched, every current caller passes values the new checks accept, and the waiting loop still idles first, checks the condition and only then compares the deadline. I also fix the doc comments on `startServer`, `signIn` and `feedLocation` so they state the new preconditions and do not promise more than the code does.

Tests of these helpers would pin down a few things. A latitude of 90.0 or longitude of -180.0 is accepted, while 90.0001 and NaN are rejected. `signIn` with a blank unit throws and leaves "MyPref" untouched. `downloadMaster` right after `stopServer` throws at once instead of after 15 seconds. A timed-out `waitFor` message contains the latest dialog text. The port check is hard to exercise because `BASE_URL` is a constant. Deferring the field assignment can be checked by reasoning: a throwing `start` now leaves `server` null, so the next `startServer` tries again.

@@ -27,11 +27,19 @@
     private TestSupport() {
     }
 
-    /** Starts the server stand-in once, on the port of the app's base URL (a free port that the build reserves). */
+    /**
+     * Starts the server stand-in once, on the port of the app's base URL (a free port that the build reserves).
+     * Fails at once if that URL names no port; a start that fails leaves nothing behind, so a later call tries again.
+     */
     public static synchronized void startServer() throws Exception {
         if (server == null) {
-            server = new StubServer();
-            server.start(java.net.URI.create(Constants.BASE_URL).getPort());
+            int port = java.net.URI.create(Constants.BASE_URL).getPort();
+            if (port <= 0) {
+                throw new IllegalStateException("BASE_URL names no port for the server stand-in: " + Constants.BASE_URL);
+            }
+            StubServer started = new StubServer();
+            started.start(port);
+            server = started;
         }
     }
 
@@ -39,6 +47,10 @@
     public static synchronized void stopServer() {
         server.stop();
         server = null;
+    }
+
+    private static synchronized boolean serverRunning() {
+        return server != null;
     }
 
     /** Drops the database singleton kept from an earlier test (it holds that test's application), so each test starts on an empty database. */
@@ -51,8 +63,10 @@
         instance.set(null, null);
     }
 
-    /** The prefs as the sign-in leaves them. */
+    /** The prefs as the sign-in leaves them; unit and role must be given, since a null value would silently drop the key. */
     public static void signIn(String unit, String roleId) {
+        requireText("unit", unit);
+        requireText("roleId", roleId);
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("UserID", "MDO01").putString("RoleID", roleId).putString("unit", unit)
@@ -61,15 +75,33 @@
                 .putString(AppConstant.USER_CODE_TAG, "MDO01").putString(AppConstant.ACCESS_TOKEN_TAG, "token").commit();
     }
 
-    /** Downloads the signed-in user's master data as the user does (Download Master Data's master-data button); forgets its message. */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Downloads the signed-in user's master data as the user does (Download Master Data's master-data button); forgets its message.
+     * Fails at once if the server stand-in is not running, rather than waiting for a download that cannot succeed.
+     */
     public static void downloadMaster() throws InterruptedException {
+        if (!serverRunning()) {
+            throw new IllegalStateException("the server stand-in is not running; call startServer first");
+        }
         Robolectric.buildActivity(DownloadMasterdataRBM.class).setup().get().btnDownload.performClick();
         waitFor(() -> "true Master data download successfuly".equals(dialogMessage()));
         ShadowDialog.reset();
     }
 
-    /** Feeds a GPS fix, as the device would, to the Play services stand-in. */
+    /** Feeds a GPS fix, as the device would, to the Play services stand-in; rejects coordinates no device could report. */
     public static void feedLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -100,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; latest dialog message: " + dialogMessage());
             }
             Thread.sleep(20);
         }
